Entering the event password in the unlock dialog takes more taps than it should. The dialog does not ask for the keyboard, the keyboard's action key does not submit, and after a wrong entry the old text has to be deleted by hand.

Let people do the whole thing from the keyboard. It should come up with the dialog, and Done or Enter should submit just as the confirm button does. A wrong entry, however submitted, should stay in the field but be replaced by the next typing. The keyboard should go away after a successful unlock. What counts as a correct password must not change.

The dialog exists for one thing: somebody types a password and finds out whether it is right. In onCreateView the present code looks up the edit field, makes it focusable in touch mode and moves on to the unlock text. Nothing there asks for focus, for the keyboard or for any particular action key, so the typing side is left to whatever the layout and the platform happen to do.

The submit side has the same gap. The comment at the top of the file describes the confirm button as the thing that compares the typed text, and the field gets no editor action listener where it is set up. Pressing the action key therefore never reaches authenticatePassword. In a dialog with a single field that key is the natural way to finish, and reaching past the keyboard for a button is the awkward part.

The mismatch branch shows the message_wrong_password toast and does nothing else. Suppose the stored password is harbour7 and the user types harbor7. Today the toast appears and the field still holds harbor7 with the cursor at the end, so typing the right word straight away gives harbor7harbour7, which is wrong again. The user has to clear the field first. If I select the contents after the toast, the same typing replaces the selection, the field holds harbour7, and the next submission matches.

I prefer selecting to clearing. Clearing would also make retyping work, but it throws away an entry that may be only one character off. With a selection the user can either type over it or place the cursor and correct it. It also copes with an empty field, where selecting everything is simply an empty selection. I request focus first, because after a tap on the button I don't want to depend on where focus ended up.

For submission I set an OnEditorActionListener on the field and route it to authenticatePassword, so there is still one place that decides and one place that shows the toasts. A second comparison inside the listener would be a copy that could drift. The success branch keeps saving eventUnlockDate and showing message_right_password exactly as it does now, and the condition leading to it is not something this work needs to touch.

The listener is called in two different ways, and this is where care is needed. A soft keyboard action arrives as IME_ACTION_DONE, usually with a null event, and that should submit at once. A physical Enter key arrives as a key event with a different action id, and once the press is consumed the text view reports the release to the listener as well. Submitting on both would run the check twice and show two toasts for one key stroke.

So I consume the press and submit on the release. The alternative, submitting on the press, has a drawback: a correct password dismisses the dialog, and the release could then land on the screen behind it. Waiting for the release also means that holding the key down, which repeats the press, still gives a single submission. Any other action or key returns false and keeps its normal handling.

In values: Done with a null event returns true and runs the check once. Enter with ACTION_DOWN returns true and runs nothing, and Enter with ACTION_UP returns true and runs the check once. Because Done is consumed, the platform's default of closing the keyboard for that action does not run, which is what I want after a wrong entry: the user can type again immediately.

The action key needs to be Done explicitly. Left to itself, the platform may offer Next when another focusable view follows the field, and a confirm button is just such a view. I replace only the action bits of the IME options and keep the other flags, since the layout may set some. This relies on the field being single-line, which a password input type probably makes it; the layout should be checked for that. I deliberately avoid calling setSingleLine from code, because it installs its own transformation method and could undo the masking of a password field.

To bring the keyboard up, I give the field focus and set the dialog window's soft input state to visible. Calling showSoftInput from onCreateView would be unreliable, because the view is not yet attached to a window that has input focus. The window state is applied by the platform when the window appears, so it has no such timing problem. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant so that a user who closes the keyboard is not overruled each time the window regains focus.

setSoftInputMode overwrites the whole mode, including how the window makes room for the keyboard. I carry the existing adjust bits over so the theme's choice survives. A DialogFragment can also be embedded in a layout without a dialog of its own, in which case getDialog returns null; the helper then leaves the keyboard alone, and everything else about the field still works.

On success the keyboard has no further purpose. It often closes by itself when the window that owns it goes away, but since the dialog now asks for it, I would rather close it deliberately than leave that to the device. The hide call needs the field's window token, so it has to come before dismiss. The toast and the saved date come earlier in that branch and keep their order.

Callers are unaffected. The event guide controller creates the dialog with the no-argument constructor, and a test checks for the fragment by its type; neither the constructor nor the class's public shape moves. What a user notices is the keyboard opening with the dialog, the action key submitting, the selected text after a mismatch, including one submitted with the button, and the keyboard closing on success.

A test should pin down the listener first: Done submits once, an Enter press followed by its release submits once, and an unrelated action is not consumed. After a mismatch the dialog should still be showing, with the whole entry selected from zero to its length. After a match the unlock date should be saved and the dialog dismissed, whether the submission came from the key or the button. Whether the keyboard really appears depends on the device, so I would check that by hand in both orientations. The comment at the top of the file also needs to mention the keyboard route, since it currently names the button as the only way in.

@@ -1,19 +1,27 @@
 /*
  * A password prompt shown as a dialog fragment. The layout shows unlock text taken from the event
- * settings, and the confirm button compares the typed text with the stored event password. A match
- * saves the current time as the unlock date, shows a confirmation toast and dismisses the dialog;
- * a mismatch shows an error toast and leaves the dialog open. A static flag records display state:
+ * settings, and the confirm button compares the typed text with the stored event password. The
+ * keyboard opens with the dialog, and its Done or Enter key does the same as the confirm button.
+ * A match saves the current time as the unlock date, shows a confirmation toast, hides the keyboard
+ * and dismisses the dialog; a mismatch shows an error toast, leaves the dialog open and selects the
+ * typed text so that it can be typed over. A static flag records display state:
  * onStart sets it and onDismiss clears it.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +59,17 @@
 
         EditText editText = (EditText) view.findViewById(R.id.dialog_app_lock_edit_text);
         editText.setFocusableInTouchMode(true);
+        // Only the action of the Enter key is replaced; other flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        editText.requestFocus();
+        showKeyboardWithDialog();
 
         TextView textview = (TextView) view.findViewById(R.id.dialog_app_lock_text_view);
 
@@ -104,6 +123,48 @@
         }
     }
 
+    /**
+     * Asks the dialog window to open the keyboard when it appears. Does nothing when the fragment
+     * is embedded in a layout and has no dialog of its own.
+     */
+    private void showKeyboardWithDialog() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // setSoftInputMode overwrites the whole mode, so the adjust bits are carried over.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits the password for the Done action or the Enter key. Returns true when the action was
+     * handled here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            authenticatePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Submitting on release checks the password
+            // once and keeps the release from reaching the screen behind a dismissed dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                authenticatePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void authenticatePassword() {
         if (DebugConstants.DEBUG) {
             CCLogger.log("authenticating password");
@@ -118,9 +179,14 @@
             EventSetting.saveSettingValueForName(new Date().toString(), "eventUnlockDate", true);
             Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.message_right_password, Toast.LENGTH_SHORT).show();
 
+            // Needs the window token of the field, so it has to happen before the dismissal.
+            hideKeyboard(passwordBox);
             this.dismiss();
         } else {
             Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.message_wrong_password, Toast.LENGTH_SHORT).show();
+            // The next typing replaces the wrong entry, which can still be corrected instead.
+            passwordBox.requestFocus();
+            passwordBox.selectAll();
         }
     }
 
